Each cart row's minus and plus buttons always look and act the same. The minus button still fires at a quantity of 1. The plus button still fires when the quantity already equals or exceeds the stock. Users get no visual hint that a step is not possible. The buttons should look dimmed and ignore taps when the step would leave the range from 1 up to the stock. If a row's values cannot be read, the buttons should keep working as they do now.

When a row is bound, the quantity goes into item_shopping_cart_num from the "Counts" string. The minus and plus image views then get click lambdas that call listener.clickMinus and listener.clickPluse with the row position, whatever the values are. The adapter already compares "Number" with "Counts" for the inventory text, so it knows the stock limit. That knowledge never reaches the two buttons. Every row invites a decrement at 1 and an increment past stock, and only the activity's handlers can refuse them afterwards.

I want the adapter to enable and disable the buttons itself during each bind, and to dim the disabled ones. A disabled view does not deliver clicks, so the listener calls simply stop for those taps and the lambdas stay as they are. The other option is to wrap each lambda in a check. That would keep the buttons looking active while they silently do nothing, which is worse. Holders are recycled, so both branches must always be applied. This is the same reason the select icon is set in both branches. I use setEnabled together with setAlpha, 1 for enabled and 0.4 for disabled. Both are plain View methods, so no new import is needed.

Parsing follows the spirit of the existing try block, where a bad value changes nothing. I add a small helper that returns null when Integer.valueOf throws, which covers both a missing and a non-numeric string. If "Counts" cannot be parsed, both buttons stay enabled. If only "Number" cannot be parsed, minus follows the count and plus stays enabled. So a row whose "Counts" cannot be read behaves exactly as it does today. A second helper applies enabled state and alpha to a view, so the two calls in the bind read symmetrically. The minus rule is count greater than 1. The plus rule is count less than stock.

Take Counts "1" and Number "10". Today minus is active and a tap calls clickMinus(position). With the change, minus is disabled at 0.4 alpha and plus stays enabled. Take Counts "5" and Number "3", the case where the red "库存不足" message already shows. Plus is disabled, and minus stays enabled so the user can bring the quantity down. Take Counts "3" and Number "3": plus is disabled, minus enabled. The activity will probably no longer receive clickMinus for a quantity of 1. Any handling it has there for that case becomes unreachable through the button, and that still has to be checked against its handler.

A test should bind rows with Counts "1", "2", and equal to, below and above Number. It should check isEnabled and alpha of both buttons each time. It should rebind a holder first used for a disabled row with a valid mid-range row and confirm that both buttons come back enabled. It should also bind a row with Counts "x" and confirm both buttons stay enabled.

@@ -134,6 +134,14 @@
         // Counts is the quantity shown between the minus and plus buttons.
         holder.item_shopping_cart_num.setText(jsonObject.getString("Counts"));
 
+        // Minus is disabled at a quantity of 1 and plus once the quantity reaches the stock, so a
+        // tap cannot step outside that range. Values that do not parse leave the button enabled.
+        Integer countValue = parseIntOrNull(jsonObject.getString("Counts"));
+        Integer stockValue = parseIntOrNull(jsonObject.getString("Number"));
+        setButtonEnabled(holder.item_shopping_cart_minus, countValue == null || countValue > 1);
+        setButtonEnabled(holder.item_shopping_cart_pluse,
+                countValue == null || stockValue == null || countValue < stockValue);
+
         // These lambdas capture the position passed to this bind, so a tap reports that index into
         // datas.
         holder.item_shopping_cart_layout.setOnClickListener((v)->{
@@ -155,6 +163,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the integer value of the string, or null if it is missing or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it while disabled; disabled views get no clicks.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
